The cancel-order web page behaves as if it were always a single page. Tapping a web link inside it sends the user out to whatever app handles links, and the back button at the top closes the screen even when there is an earlier page to return to. Someone reading linked pages loses their place and has to start again from the order.

Web links should open within this screen, and both the on-screen back button and the device's back key should return to the previous page first, closing the screen only when none is left. Phone, mail and similar links should still open in their own apps.

The screen wraps a WebView with its own back button, and the click handler on app_rl_back does exactly one thing: it calls finish(). It never asks the WebView whether it has somewhere to go back to. There is no onBackPressed handling next to onResume either, so the device key most likely falls through to the ordinary behaviour of closing the activity, unless BaseActivity does something of its own.

The second half of the problem is less obvious. The WebView is found by id and then goes straight into its settings, with no WebViewClient attached. On Android, a WebView without a client does not follow a tapped link itself; it asks the system to find an app for the address, which for a web address usually means the browser. So the user leaves the app on the first link, and the WebView builds up little history that a back button could use.

That is why the two parts belong together. Teaching the back button about history alone would change little, because tapped links rarely get into that history. Attaching a client alone would make things worse: the user could move several pages deep and then lose all of them on one tap of back. Both order detail screens, for the producer and for the team member, start this activity, so both gain from it without passing anything new.

For the client I override shouldOverrideUrlLoading and return false for network addresses, which tells the WebView to load them itself. I use URLUtil.isNetworkUrl for the decision because it accepts both http and https and ignores letter case, so I need no prefix checks of my own. The String form of the callback is the one to override here: it works on old platform versions, and newer ones still reach it through the default implementation of the newer form.

A bare WebViewClient would be shorter, but it would break links that are not web pages. Once a client is attached, the system no longer gets those addresses by itself, and the WebView would show an error page for a phone link. So for everything else I start an ACTION_VIEW intent with the browsable category and return true. If no app can take the address, ActivityNotFoundException is caught and the page simply stays where it is, which is a better result than a crash. One limit I accept is that links in Android's own intent: form are not unpacked; they would find no handler and do nothing. A cancellation page probably has none, but that is worth checking against the real content.

For going back I want a single rule shared by both triggers, so a small private method, goBackInPage, asks canGoBack, steps back if it can and reports whether it did. The click handler falls back to finish() when the answer is false, and onBackPressed falls back to super.onBackPressed(), so anything the base class does there is kept. This needs app_webview to be a field and not a local variable in onCreate. The click listener is registered before the field is assigned, but it only reads the field on a tap, after onCreate has run.

Take a first page with an https link to a second one. At present, tapping the link leaves the app, and tapping app_rl_back on the first page finishes the activity. With the new behaviour isNetworkUrl gives true, the callback returns false and the second page loads in place. The first tap on back finds canGoBack true and returns to the first page; the next finds it false and finishes. For a link such as tel:123, isNetworkUrl gives false, so the dialler is asked to open it and the WebView history does not move.

If the WebView has loaded nothing, canGoBack is false and back closes the screen at once, as it does today. The heading is not touched by any of this, so it does not follow the user from page to page; that seems right for a screen that is about one task. A page that forwards itself by script could in theory send the user forward again after a step back, though a redirect made while loading normally replaces its own history entry.

A test should pin down the back order: with two pages in history, the first back, by button or by key, leaves the activity open, and the second finishes it. It should also check that the client returns false for http and https addresses, returns true and starts a view intent for tel:123, and survives an address that no installed app handles. BaseActivity should be checked once for any key handling of its own that would catch the back key before onBackPressed is reached.

@@ -6,12 +6,16 @@
  */
 package com.quarora.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 public class CancelOrderWebViewActivity extends BaseActivity {
 	private TextView app_tv_service;// 联系客服
 	private String  custom_service_uid;
+	private WebView app_webview;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +37,31 @@
 		app_rl_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		TextView app_webview_title = (TextView) findViewById(R.id.app_webview_title);
-		WebView app_webview = (WebView) findViewById(R.id.app_webview);
+		app_webview = (WebView) findViewById(R.id.app_webview);
+		app_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay in this screen, so that back can return to the previous one.
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				// Phone, mail and similar links belong to other apps.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link: stay on the current page.
+				}
+				return true;
+			}
+		});
 		WebSettings setting = app_webview.getSettings();
 		setting.setJavaScriptEnabled(true);
 		setting.setLoadWithOverviewMode(true);
@@ -76,4 +101,24 @@
 		// 发送取消订单WebView界面事件
 		ZhugeSDK.getInstance().track(this, "取消订单WebView界面");
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous web page if there is one.
+	 *
+	 * @return false if there is no earlier page and the screen should close
+	 */
+	private boolean goBackInPage() {
+		if (!app_webview.canGoBack()) {
+			return false;
+		}
+		app_webview.goBack();
+		return true;
+	}
 }
